The wallpaper grid shows a like icon on each cell, but a user who has liked a handful of wallpapers can only find them again by scrolling through everything. Let the screen that owns the grid ask for liked wallpapers only, switch back, and find out which view is on. Liked wallpapers keep the order of the full list, and each cell must still show its own picture and open its own wallpaper. A wallpaper unliked in that view stays until the grid is next refreshed. Screens that never ask for it must see the grid unchanged.

The adapter has one idea of what it shows, which is the whole of items. getCount returns this.items.size(), getItem returns this.items.get(i), and getView binds whatever sits at that same index. The like state lives elsewhere: the class comment says the icon is driven by WallpaperFavorites, looked up by wallpaper id. So the information needed to narrow the grid is already within reach, yet nothing lets a screen use it for choosing cells.

A screen could work around this by building its own shortened list and a second adapter. That would mean a separate bitmap cache, a separate editMode to keep in step, and a swap of adapters each time the user toggles. It could also strip unliked entries out of the list it handed over, but then it has to remember them in order to put them back. The adapter is the better home, since it already turns positions into wallpapers.

I want an explicit switch, so I add setFavoritesOnly and isFavoritesOnly over a private flag. editMode is a plain public field, and following that pattern is tempting, but it does not fit here. Flipping this flag changes how many cells exist, and a list view objects when an adapter's count moves without notice. The setter therefore always ends in notifyDataSetChanged when the value really changes, and the flag cannot be written from outside.

The next question is when to decide which wallpapers are liked. Asking WallpaperFavorites inside getCount and getItem would be simple, but the answer could change between two calls in the same layout pass. Tapping the like icon adds or removes a favourite straight away, so the count would drop under the grid with no notification. It would also make every lookup a walk over the list. I prefer a snapshot that is only rebuilt at a defined moment.

That moment is notifyDataSetChanged. Overriding it to rebuild the snapshot first and call super second means the views are told about a list that is already settled. It also covers the case where a screen appends wallpapers to the list and then notifies, as screens normally do: with the narrowed view on, newly loaded entries that are already liked join it with no extra call. The setter needs no rebuild of its own, because it goes through the same method.

There is a visible consequence for unliking. With the narrowed view on, tapping the icon of a shown wallpaper changes the stored favourite, but the cell stays where it is until the next notifyDataSetChanged. I think that is the kinder behaviour, since a mistaken tap can be undone on the spot instead of the cell vanishing under the finger. The comment on the override states it, so a screen that wants the cell gone at once knows to notify.

All reads by position have to agree, so I put the choice in one small method, shownItems, which returns either the snapshot or items. getCount, getItem and getView all go through it. If one of them kept reading items, the grid would report the short count but bind the wrong wallpapers, and that mistake only shows once the first unliked entry comes before a liked one.

The least obvious reader is loadThumbnail. It takes the path from the wallpaperData it is given, but takes the cache key from items.get(position). Those two match today because getView passes an index into items. Once position indexes the narrowed list, the same line would look up the cache under another wallpaper's thumbUrl, and could show that wallpaper's picture in the cell. It has to read from shownItems too, and its comment has to say so.

Take three wallpapers A, B and C, with A and C liked. Under the present lines getCount gives 3, getItem(1) gives B, and there is no call that changes either answer. Under the new lines the result is the same until setFavoritesOnly(true) is called. After that the snapshot holds A and C, getCount gives 2, and getItem(1) gives C. In loadThumbnail position 1 then yields C's thumbUrl, where a read from items would have yielded B's.

Now let the user unlike C while that view is on. getCount still gives 2 and getItem(1) still gives C, because the snapshot has not moved. When the screen next calls notifyDataSetChanged, the rebuild finds only A and getCount gives 1. Calling setFavoritesOnly(false) instead brings the count back to 3, with B at index 1 again, since items itself is never touched.

Some edges need care. getCount treats a null list as empty, so the rebuild must also cope with null and leave the snapshot empty; with the flag off, shownItems hands back the null and getCount answers 0 as before. A user with no liked wallpapers gets a count of 0, which is an honest empty grid. Any message for that case belongs to the screen, which can tell from the count and isFavoritesOnly.

With the flag off the path through the class is almost what it is now. shownItems returns items itself, not a copy, so a change the screen makes to its list is seen exactly when it is seen today. The override clears a snapshot that is already empty and calls super. The constructor keeps its signature, and context and editMode, which the tap handling reads, keep their names and meaning. getItemId goes on returning the position.

The cost is one isFavorite call per entry on each notification, and only while the narrowed view is on. I expect that lookup to be a cheap local read, though this should be confirmed for very long lists. Turning the view off empties the snapshot, so it does not hold on to wallpapers that nobody is looking at. The rebuild runs wherever notifyDataSetChanged is called, which for a list view should be the main thread.

A test should pin the A, B, C case: count and items before the switch, with it on, and after it goes off, including that the order holds. It should unlike C and check that the count stays at 2 until a notification and then becomes 1. It should append a liked wallpaper and notify. A registered observer should see one change for a real switch and none when the same value is set twice. Last, binding position 1 in the narrowed view should tag the cell with C and leave B's picture out of it.

@@ -4,7 +4,9 @@
  * exists, and a Glide load of thumbUrl. With neither a usable file nor a URL, the cell shows a
  * placeholder. Cell taps open the detail screen through MultiActionClickListener2 type 0. The like
  * icon's state comes from WallpaperFavorites by wallpaper id. editMode controls the badge and is
- * also sent to the detail screen.
+ * also sent to the detail screen. The grid shows every item by default; setFavoritesOnly narrows it
+ * to the liked ones. Positions always refer to the list being shown, so anything that looks up an
+ * item by position must go through shownItems and not through items.
  */
 package app.themestore.ui;
 
@@ -43,6 +45,14 @@
 
     public boolean editMode;
 
+    // Private, unlike editMode, because a change moves the item count and the grid has to be told.
+    // See setFavoritesOnly.
+    private boolean favoritesOnly;
+
+    // The liked entries of items, in the same order, as they stood at the last
+    // notifyDataSetChanged. Left empty while favoritesOnly is off.
+    private final List favoriteItems = new ArrayList();
+
     public WallpaperGridAdapter2(Context context, ArrayList arrayList) {
         // LruCache counts entries by default, so at most 12 bitmaps are kept and the least
         // recently used one is dropped first.
@@ -55,16 +65,65 @@
     }
 
     /**
+     * Switches between all wallpapers and the liked ones alone, and refreshes the grid. Setting
+     * the value that is already in force does nothing.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Picks the liked wallpapers afresh before the grid is told to redraw. Between two calls the
+     * selection stands still, so a wallpaper unliked in the favorites view keeps its cell, and
+     * can be liked again, until the next refresh.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshFavoriteItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFavoriteItems() {
+        this.favoriteItems.clear();
+        // A null list has no favorites, just as it counts as empty in getCount.
+        if (!this.favoritesOnly || this.items == null) {
+            return;
+        }
+        for (Object entry : this.items) {
+            WallpaperData wallpaperData = (WallpaperData) entry;
+            if (WallpaperFavorites.isFavorite(context, wallpaperData.id)) {
+                this.favoriteItems.add(wallpaperData);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to. With favoritesOnly off this is items itself and not a
+     * copy, so it may be null.
+     */
+    private List shownItems() {
+        return this.favoritesOnly ? this.favoriteItems : this.items;
+    }
+
+    /**
      * Returns true only when a cached or freshly decoded bitmap was shown; on false the caller
-     * falls back to Glide. The cache key is read from items at position while the path comes from
-     * wallpaperData, so both must name the same item, as getView passes them.
+     * falls back to Glide. The cache key is read from the shown items at position while the path
+     * comes from wallpaperData, so both must name the same item, as getView passes them.
      */
     public final boolean loadThumbnail(ImageView imageView, WallpaperData wallpaperData, int position) {
         Bitmap bitmap;
         boolean hasBitmap = false;
         try {
             String wallpaperThumbnailPath = wallpaperData.thumbPath;
-            String wallpaperId = ((WallpaperData) items.get(position)).thumbUrl;
+            String wallpaperId = ((WallpaperData) shownItems().get(position)).thumbUrl;
             Bitmap cachedBitmap;
             if (wallpaperId != null) {
                 cachedBitmap = (Bitmap) bitmapCache.get(wallpaperId);
@@ -109,9 +168,10 @@
 
     public final int getCount() {
         int count;
+        List shown = shownItems();
         // A null list counts as empty.
-        if (this.items != null) {
-            count = this.items.size();
+        if (shown != null) {
+            count = shown.size();
         } else {
             count = 0;
         }
@@ -119,7 +179,7 @@
     }
 
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return shownItems().get(i);
     }
 
     public final long getItemId(int i) {
@@ -133,7 +193,7 @@
         } else {
             convertView = view;
         }
-        WallpaperData item = (WallpaperData) this.items.get(position);
+        WallpaperData item = (WallpaperData) shownItems().get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.wallpaper_grid_thumb);
         try {
             Bitmap cached = null;
